The deposit-free score-order flow handles the loading indicator inconsistently. The ZFB result check shows the indicator but never hides it, whether the answer arrives or the request completes. The activity re-runs that check after a delay, so every retry leaves another indicator showing. Creating a ZFB score order shows the indicator twice. Both result checks also report through the bare numbers 1/-1 and 2/-2.

The WX and ZFB score-order requests should follow one lifecycle: the indicator is shown once and hidden on every outcome. The result codes should have names the view can refer to, with their values unchanged.

The four score-order methods in this presenter are showWXScoreOrder, showWXScoreOrderResult, showZFBScoreOrder and showZFBScoreOrderResult. Each one builds its own NetLoaderCallBack as an anonymous class, and the anonymous classes are nearly copies of each other. Each callback checks mView.isDetach(), hides the loading indicator, and then either delivers the data or passes the message to showError. The two WX methods follow that pattern exactly. The two ZFB methods have drifted from it, and that drift is what causes the visible problems.

In showZFBScoreOrderResult, onSuccess reads the status and calls mView.success(2) or mView.success(-2) without calling hideLoadingProgress. The onComplete override holds only an empty if(!mView.isDetach()) block. The method still starts with mView.showLoadingProgress(), so on the success path nothing ever hides the indicator. Only the error path hides it. The activity runs this check through new Handler().postDelayed(() -> mPresenter.showZFBScoreOrderResult(mFreezeId), 1000), so a retry calls showLoadingProgress again while the previous indicator is still showing.

In showZFBScoreOrder, mView.showLoadingProgress() is called once at the top of the method and again right before NetLoader.showRequest. Each callback then hides the indicator once. Whether two shows followed by one hide leaves something on screen depends on the view's implementation, which probably keeps a single dialog. Even so, the second call has no purpose and it makes this method differ from the others.

The cause is the same in both cases. Every method carries its own copy of the roughly twenty-five lines of detach-guard, hide and report code, so a slip in one copy goes unnoticed. For this flow I want the indicator rule written in one place. I will add a private generic factory, viewCallBack, that returns a NetLoaderCallBack<T>. While the view is attached, all three outcomes hide the indicator. A success then passes the data to a small private single-method interface, OnViewData<T>, and an error calls showError(msg). The four score-order methods will then state only what is specific to them. For the creation calls that is which view method receives the bean. For the result checks it is how the status maps to a code.

I considered an abstract inner class that extends or implements NetLoaderCallBack and overrides only onSuccess. The code only ever instantiates NetLoaderCallBack anonymously, so I cannot tell whether it is an interface or an abstract class, and choosing implements or extends would be a guess. A factory that returns new NetLoaderCallBack<T>() { ... } works in either case, because the anonymous form already compiles here. At the call sites I use explicitly typed lambdas such as (ZFBScoreOrderBean data) -> mView.getZFBScoreOrderBean(data). An explicit parameter type fixes T for viewCallBack without relying on inference from NetLoader.showRequest's signature, which I have not checked. The activity already uses lambdas, so the build accepts them.

The JSON body is also built the same three lines at a time in every method that sends one. I will add toJsonBody(HashMap), which serialises with Gson and wraps the result with the same "application/json; charset=utf-8" media type. The two score-order creation methods will use it. The maps themselves stay as they are, so the bodies are unchanged. For example, showWXScoreOrder(12) still sends {"productId":"12","versionNew":"true"} in whatever key order Gson produces for that HashMap, both now and afterwards.

The result codes get public constants: SCORE_RESULT_WX_CONFIRMED = 1, SCORE_RESULT_WX_NOT_CONFIRMED = -1, SCORE_RESULT_ZFB_CONFIRMED = 2 and SCORE_RESULT_ZFB_NOT_CONFIRMED = -2. Their values match the literals in use today, so the view's success(int) handling keeps working without any change. The view can switch to the names later. I name the ZFB pair only after what the code checks, an exact match on "1", and do not guess at what the server means by that status.

Here is the ZFB result check with status "1", before and after. Today the indicator is shown, onSuccess calls success(2), and onComplete does nothing, so the indicator stays up. A retry a second later shows it again. With the shared callback, onSuccess hides the indicator and then calls success(SCORE_RESULT_ZFB_CONFIRMED), which is still 2, and onComplete hides it again. A status of "0" now goes the same way with -2. A repeated hide is already normal in this class, because the other methods hide in both onSuccess and onComplete.

For showZFBScoreOrder the activity passes the product id, the deposit, 1 and 1. For product 3 and a deposit of 200 the body is still {"packageId":"3","freezeAmount":"200.0","bizType":"1","freeFlag":"1"}. The view now sees one showLoadingProgress instead of two, and one hide on success, on error and on completion, as before.

The WX methods keep their behaviour exactly. The WX result check already hid the indicator before reading the status. Its lambda keeps the Log.d("WXJSON是", status) line and the case-insensitive comparison with "USER_CONFIRM", and only the literal codes are replaced by the constants. I deliberately leave the status handling alone otherwise. Both checks still call methods on the status string directly, as they do today, because changing how a missing status is treated is a separate question from the indicator lifecycle.

I keep this to the score-order flow. showPayResult and showMayilianResult deliberately keep the indicator up during their 2000 ms delay and replace server errors with fixed texts, so the shared callback does not fit them. The two cancel methods have empty callbacks and never touch the view. The remaining data requests already follow the pattern correctly, and they can move onto the helpers later without any change in behaviour. Every request still goes into mRxDisposeManager under getClass().getName(), and the detach guard keeps its current meaning: nothing is called on a detached view.

The class header comment says the result checks are told apart by the codes 1/-1 and 2/-2. That stays true, but I will extend it to point at the constants and at the shared lifecycle of the score-order requests. The comments inside the two result methods that give the codes will name the constants next to their values. The comment in showZFBScoreOrder will say that the indicator is shown once.

Other files keep compiling as they are. No public method signature changes. The new constants are additions. OnViewData, toJsonBody and viewCallBack are private. No new import is needed, because Gson, MediaType, RequestBody and NetLoaderCallBack are already imported and still used by the other methods.

A test should use a fake view that records calls and a stubbed NetLoader path, and pin down the following. For each of the four score-order methods, one showLoadingProgress per call. A hide on success, on error and on completion. Nothing called after isDetach() returns true. showZFBScoreOrderResult with "1" hides the indicator and calls success(2), and with any other status it calls success(-2). showWXScoreOrderResult maps "user_confirm" to 1 and anything else to -1. The JSON bodies of both creation requests match the current ones field for field.

@@ -6,7 +6,9 @@
  * hide the indicator and forward data or an error message, but only while mView.isDetach() is
  * false, so responses that arrive after the view is gone are dropped. Every returned Disposable is
  * added to the inherited mRxDisposeManager under this class's name. The two score-order result
- * checks share the view's success(int) callback and are told apart by the codes 1/-1 and 2/-2.
+ * checks share the view's success(int) callback and are told apart by the codes 1/-1 and 2/-2,
+ * which the SCORE_RESULT_ constants name. The score-order requests build their body and callback
+ * through the shared helpers, so each shows the indicator once and hides it on every outcome.
  */
 package com.velvelix.app.model.vehicle.presenter;
 
@@ -44,6 +46,15 @@
 
 public class ConfirmVehicleOrderPresenter extends BasePresenter implements ConfirmVehicleOrderContract.ConfirmVehicleOrderPresenter {
 
+    /** Passed to success(int) when the WX score order status is USER_CONFIRM, ignoring case. */
+    public static final int SCORE_RESULT_WX_CONFIRMED = 1;
+    /** Passed to success(int) when the WX score order reports any other status. */
+    public static final int SCORE_RESULT_WX_NOT_CONFIRMED = -1;
+    /** Passed to success(int) when the ZFB score order status is exactly "1". */
+    public static final int SCORE_RESULT_ZFB_CONFIRMED = 2;
+    /** Passed to success(int) when the ZFB score order reports any other status. */
+    public static final int SCORE_RESULT_ZFB_NOT_CONFIRMED = -2;
+
     /**
      * The same object that is handed to super, kept with its screen-specific type so the callbacks
      * can call ConfirmVehicleOrderView methods such as getCarOrderRentPre or success.
@@ -54,6 +65,56 @@
         mView = baseView;
     }
 
+    /**
+     * Receives the data of a successful response once the view is known to be attached and the
+     * loading indicator has been hidden.
+     */
+    private interface OnViewData<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Serialises the map with Gson into the application/json UTF-8 body that the POST requests of
+     * this presenter send.
+     */
+    private RequestBody toJsonBody(HashMap params) {
+        String strEntity = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+    }
+
+    /**
+     * Builds the callback for a request that reports to the view. While the view is attached,
+     * success, error and completion each hide the loading indicator; a success then hands the data
+     * to onData and an error passes the server message to showError. Nothing is called on a
+     * detached view.
+     */
+    private <T> NetLoaderCallBack<T> viewCallBack(final OnViewData<T> onData) {
+        return new NetLoaderCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if(!mView.isDetach()){
+                    mView.hideLoadingProgress();
+                    onData.onData(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(!mView.isDetach()){
+                    mView.hideLoadingProgress();
+                    mView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if(!mView.isDetach()){
+                    mView.hideLoadingProgress();
+                }
+            }
+        };
+    }
+
     /***
      * 获取车辆订单预览接口
      */
@@ -155,33 +216,9 @@
         // text "true", not a JSON boolean.
         params.put("productId", packageId+"");
         params.put("versionNew", true+"");
-        Gson gson= new Gson();
-        String strEntity = gson.toJson(params);
-        RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showWXScoreOrder(body), new NetLoaderCallBack<WXScoreOrderBean>(){
-            @Override
-            public void onSuccess(WXScoreOrderBean data) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.getWXScoreOrder(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                }
-            }
-        });
+        RequestBody body = toJsonBody(params);
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showWXScoreOrder(body),
+                viewCallBack((WXScoreOrderBean data) -> mView.getWXScoreOrder(data)));
         mRxDisposeManager.add(getClass().getName(),disposable);
     }
 
@@ -193,39 +230,20 @@
         // this query.
         mView.showLoadingProgress();
 
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showWXScoreOrderResult(orderNo), new NetLoaderCallBack<WXScoreOrderResultBean>(){
-            @Override
-            public void onSuccess(WXScoreOrderResultBean data) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showWXScoreOrderResult(orderNo),
+                viewCallBack((WXScoreOrderResultBean data) -> {
                     String status = data.getStatus();
                     // Logs the status string returned by the server before it is interpreted.
                     Log.d("WXJSON是", status);
                     // The match ignores case, so "USER_CONFIRM" and "user_confirm" both report
-                    // success(1). Any other status reports success(-1).
+                    // SCORE_RESULT_WX_CONFIRMED (1). Any other status reports
+                    // SCORE_RESULT_WX_NOT_CONFIRMED (-1).
                     if(status.equalsIgnoreCase("USER_CONFIRM")){
-                        mView.success(1);
+                        mView.success(SCORE_RESULT_WX_CONFIRMED);
                     }else{
-                        mView.success(-1);
+                        mView.success(SCORE_RESULT_WX_NOT_CONFIRMED);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                }
-            }
-        });
+                }));
         mRxDisposeManager.add(getClass().getName(),disposable);
     }
 
@@ -624,37 +642,12 @@
         params.put("freezeAmount",""+freezeAmount);
         params.put("bizType",""+bizType);
         params.put("freeFlag",""+freeFlag);
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        mView.showLoadingProgress();
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showZFBScoreOrder(body), new NetLoaderCallBack<ZFBScoreOrderBean>() {
-
-            @Override
-            public void onSuccess(ZFBScoreOrderBean data) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    // The ZFBScoreOrderBean result is passed to getZFBScoreOrderBean.
-                    mView.getZFBScoreOrderBean(data);
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                }
-            }
-        });
+        // The indicator is shown once, at the start of the method, and the shared callback hides
+        // it on every outcome.
+        RequestBody body = toJsonBody(params);
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showZFBScoreOrder(body),
+                // The ZFBScoreOrderBean result is passed to getZFBScoreOrderBean.
+                viewCallBack((ZFBScoreOrderBean data) -> mView.getZFBScoreOrderBean(data)));
         mRxDisposeManager.add(getClass().getName(),disposable);
     }
 
@@ -663,38 +656,21 @@
     public void showZFBScoreOrderResult(String orderNo) {
         mView.showLoadingProgress();
         // The result is read into the same WXScoreOrderResultBean type as the WX query; only its
-        // status string is used.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showZFBScoreOrderResult(orderNo), new NetLoaderCallBack<WXScoreOrderResultBean>(){
-            @Override
-            public void onSuccess(WXScoreOrderResultBean data) {
-                if(!mView.isDetach()){
+        // status string is used. The shared callback hides the indicator on every outcome, so a
+        // repeated check does not leave it showing.
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showZFBScoreOrderResult(orderNo),
+                viewCallBack((WXScoreOrderResultBean data) -> {
                     String status = data.getStatus();
-                    // An exact match on "1" reports success(2), and any other status reports
-                    // success(-2). These codes differ from the 1/-1 used by
-                    // showWXScoreOrderResult, which lets the view tell the two checks apart.
+                    // An exact match on "1" reports SCORE_RESULT_ZFB_CONFIRMED (2), and any other
+                    // status reports SCORE_RESULT_ZFB_NOT_CONFIRMED (-2). These codes differ from
+                    // the 1/-1 used by showWXScoreOrderResult, which lets the view tell the two
+                    // checks apart.
                     if(status.equals("1")){
-                        mView.success(2);
+                        mView.success(SCORE_RESULT_ZFB_CONFIRMED);
                     }else {
-                        mView.success(-2);
+                        mView.success(SCORE_RESULT_ZFB_NOT_CONFIRMED);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(!mView.isDetach()){
-
-                }
-            }
-        });
+                }));
         mRxDisposeManager.add(getClass().getName(),disposable);
     }
 
